Within a layer, a scene draws its items in whatever order they happened to be activated, and every deactivation swaps the layer's last item into the freed slot. A menu that hides and shows a few overlapping items ends up with them stacked differently each time, and nothing can move an item above or below its neighbours on purpose. Draw order within a layer should be deterministic: load order by default, unchanged by deactivating and reactivating items. Screens should also be able to bring a named item, or a whole group, to the front or the back of its layer.

Each layer of the scene keeps a compact list of item indices in slotItems, and only the first slotCounts[layer] entries are live. render and renderItems walk each layer from slot 0 upward, so the list order is the stacking order within the layer. The update loop walks the same list, so it is also the order in which items are stepped and polled.

Two methods maintain the list. activateSlot appends the item at the end of its layer: it bumps slotCounts[layer] and writes the index at count - 1. deactivateSlot does a swap-remove. When the freed slot is not the last one, the last active item is copied into it and its slot field is fixed. The doc comment on deactivateSlot says so itself: "which changes the draw order". The cause of the problem is therefore plain. The order inside a layer is a by-product of the activation history and of which items were removed. It is not a property of the items.

Here is an example. Say a layer has items 4, 7, 9 and 12 active in slots 0–3. Deactivating item 7 from slot 1 gives [4, 12, 9] with a count of 3, so item 12 now draws beneath item 9. Reactivating item 7 appends it, giving [4, 12, 9, 7], so item 7 now covers all of them. The menu code groups things like slot items, clear buttons and headers, and it activates and deactivates them all the time. Any of those that overlap will flip between screens.

The order should be stable by default, and a screen should be able to change it deliberately. I want a per-item draw rank, held in a new int array, drawRanks, indexed like items. The list of each layer is kept sorted by rank. addItem hands out the next rank from a running topRank counter, so by default a layer draws in load order. That is also what a freshly loaded layout most likely expects, since the loader adds items in file order. Raising an item gives it ++topRank. Lowering gives it --bottomRank, a counter that starts at 0 and goes negative. The new ranks are unique and beyond every existing one on the same side, so no tie-breaking rule is needed. loadLayout resets both counters alongside itemCount.

The code itself suggests one alternative: just sort by item index, with no ranks at all. That fixes the instability but gives no way to reorder anything, and the missing reorder is the other half of the need. A second option is to keep the swap-remove and sort the list in render. That does the sorting work every frame. It would also leave update polling in a different order from drawing, and it would not keep each item's slot field truthful. Keeping the list sorted at insertion and removal time costs a linear scan and a shift. That happens only on activation changes, and layers are small.

The mechanics move into two private helpers, insertSlot and removeSlot. insertSlot finds the first listed item whose rank is greater than the new one, or the end if there is none. It shifts that entry and everything after it up by one, rewriting each moved item's slot field. Then it places the new index and increments slotCounts. removeSlot shifts the entries after the removed slot down by one, fixes their slot fields, decrements the count and sets the removed item's slot to -1. activateSlot and deactivateSlot keep their existing guards, the visible check, the saveState call and the activeNames bookkeeping. They only delegate the list surgery. TweenSequence calls deactivateSlot directly with a step's target index, and that signature and its guard stay as they are.

Rerunning the example with the new lines, items 4, 7, 9 and 12 have ranks 5, 8, 10 and 13 when nothing has been raised. Deactivating item 7 gives [4, 9, 12]. Reactivating it scans for the first rank above 8, finds item 9 at slot 1, and inserts there, giving [4, 7, 9, 12] with the original order restored. If item 4 is then raised, it gets rank 14. Since it is active, it is removed and reinserted at the end, giving [7, 9, 12, 4].

Reordering an active item must not go through deactivateSlot and activateSlot. That path would call saveState again and churn activeNames. It would also drop an item that has meanwhile become invisible, because activateSlot skips invisible items. So reorderItem sets the rank and, only if the item's slot is above -1, calls removeSlot and then insertSlot directly. An item that is not active just gets its new rank and lands in the right place whenever it is activated later. That matters for the menu flows that set things up before showing them.

Capacity still holds. rebuildSlots sizes each layer's list to the number of items on that layer. insertSlot is reached either from activateSlot, which admits an item only while its slot is -1, or from reorderItem, which removes the item first. So a list can never hold more entries than its capacity, and the shift loop in insertSlot writes at most index count, which is below that capacity. I am extending the comment in rebuildSlots to name the reorder path too, so the invariant stays documented.

The public surface grows by raiseItem and lowerItem, which take a name, and by raiseGroup and lowerGroup, which take a group id. These mirror the existing name and group entry points. The name versions follow the containsKey pattern of showItem and its siblings, so an unknown name does nothing. raiseGroup walks items in array order and gives each member the next top rank. lowerGroup walks in reverse and gives each member the next bottom rank. Either way the group moves as a block while its members keep their load order among themselves. Both skip null entries, like deactivateGroup does.

There is one behaviour difference that callers will notice beyond the fix itself. update steps tweens and polls actions in list order. Until now, that was the churned order. It now follows draw rank as well. Actions 1 to 3 are posted as events and not handled inline, so this probably only changes which of two simultaneous taps is posted first. I am noting it in a comment in update so nobody relies on the old order. The comments on the slotItems field, on render, on activateSlot and on deactivateSlot describe the old append and swap behaviour and need to be rewritten to match.

Some edge cases are worth checking. Removing the last slot runs the shift loop zero times, which matches the old fast path. Inserting into an empty layer leaves position at count, which is 0. Raising an item that is already on top still gives it a new, higher rank, and reinserts it at the end, so nothing moves. A second loadLayout resets the counters while addItem resizes drawRanks together with items, so the two arrays always have the same length.

A test should pin down the following. After activating four items on one layer, deactivating the second and reactivating it, the list is back in load order and every item's slot field matches its position. raiseItem on an active item moves it to the last slot and shifts the others down. lowerItem on an inactive item makes it take slot 0 once it is activated. raiseGroup on a two-member group leaves both members at the end in their load order. The test should also check that the count never exceeds the number of items on the layer.

@@ -26,9 +26,24 @@
    int[] slotCounts = ArrayUtil.emptyInts;
    /**
     * For each layer, item indices in draw order; only the first slotCounts[layer] entries are
-    * valid.
+    * valid. The entries are kept sorted by drawRanks, so the order does not depend on the order in
+    * which items were activated or deactivated.
     */
    int[][] slotItems = new int[0][];
+   /**
+    * Per-item draw rank, indexed like items; a higher rank draws later within the same layer.
+    * addItem hands out the next rank, so by default a layer draws in load order. raiseItem and
+    * lowerItem move an item above or below every other item of its layer.
+    */
+   int[] drawRanks = ArrayUtil.emptyInts;
+   /**
+    * The highest rank handed out so far; raising takes the next one above it.
+    */
+   int topRank = 0;
+   /**
+    * The lowest rank handed out by lowering; it starts at 0 and only goes down.
+    */
+   int bottomRank = 0;
    int layerCount = 0;
    OrderedStringSlots loaderFactory = new OrderedStringSlots().init();
    TweenSequence dialog = null;
@@ -43,6 +58,8 @@
       this.layerCount = layers;
       this.slotItems = (int[][])((int[][])ArrayUtil.resizeArray(this.slotItems, this.layerCount, int[].class));
       this.itemCount = 0;
+      this.topRank = 0;
+      this.bottomRank = 0;
       this.slotCounts = (int[])((int[])ArrayUtil.resizeArray(this.slotCounts, this.layerCount, Integer.TYPE));
       // Loading first lets rebuildSlots count the new items per layer before it allocates their
       // lists.
@@ -55,7 +72,8 @@
    public final void rebuildSlots() {
 	   int layer = 0;
 	   // Each layer's list is sized to exactly the number of items on that layer. Since
-	   // activateSlot admits an item only while its slot is −1, no list can overflow.
+	   // activateSlot admits an item only while its slot is −1, and reorderItem takes an item out
+	   // before putting it back, no list can overflow.
 	   int[] counts = (int[])((int[])ArrayUtil.resizeArray(ArrayUtil.emptyInts, this.layerCount, Integer.TYPE));
 	   SceneItem[] all = this.items;
 	   int index = 0;
@@ -88,8 +106,8 @@
 		Graphics.scale(this.camX, this.camY);
 		int layer = 0;
 
-		// Lower layers draw first, so higher layers cover them; within a layer, list order
-		// decides.
+		// Lower layers draw first, so higher layers cover them; within a layer, the list is kept
+		// in draw-rank order, so the lowest rank draws first.
 		for(int lastLayer = this.layerCount - 1; layer <= lastLayer; layer++) {
 
 			if(this.slotCounts[layer] > 0) {
@@ -104,18 +122,17 @@
 	}
 
 	/**
-	 * Only visible items that are not yet active are added. The item goes to the end of its layer:
-	 * with 3 active, it takes slot 3 and the count becomes 4.
+	 * Only visible items that are not yet active are added. The item is inserted at the position
+	 * its draw rank gives within its layer, and every later item moves one slot up: with items of
+	 * rank 2, 5 and 9 active, an item of rank 6 takes slot 2, the rank-9 item moves to slot 3 and
+	 * the count becomes 4.
 	 */
 	public final void activateSlot(int itemIndex) {
 		if(this.items[itemIndex].slot == -1) {
 			if(this.items[itemIndex].visible) {
-				int layer = this.items[itemIndex].layer;
 				String name = this.items[itemIndex].name;
 				this.items[itemIndex].saveState();
-				++this.slotCounts[layer];
-				this.slotItems[layer][this.slotCounts[layer] - 1] = itemIndex;
-				this.items[itemIndex].slot = this.slotCounts[layer] - 1;
+				this.insertSlot(itemIndex);
 				this.activeNames.put(name, itemIndex);
 			}
 		}
@@ -168,6 +185,9 @@
 		   this.items = (SceneItem[])((SceneItem[])ArrayUtil.resizeArray(this.items, this.itemCount, SceneItem.class));
 		   this.items[count - 1] = newItem;
 		   this.items[count - 1].setOrder(count);
+		   // a new item draws above every item added or raised before it
+		   this.drawRanks = (int[])((int[])ArrayUtil.resizeArray(this.drawRanks, this.itemCount, Integer.TYPE));
+		   this.drawRanks[count - 1] = ++this.topRank;
 		   this.nameIndex.put(newItem.name, count);
 	   }
    }
@@ -201,6 +221,28 @@
 			item.startAnim(true, timingMode, delayMs);
 		}
 	}
+
+   /**
+    * Moves the named item above every other item of its layer, whether it is active now or is
+    * activated later. An unknown name is ignored.
+    */
+   public final void raiseItem(String itemName) {
+	   if(this.nameIndex.containsKey(itemName)) {
+		   int index = this.nameIndex.get(itemName) - 1;
+		   this.reorderItem(index, ++this.topRank);
+	   }
+   }
+
+   /**
+    * Moves the named item below every other item of its layer, whether it is active now or is
+    * activated later. An unknown name is ignored.
+    */
+   public final void lowerItem(String itemName) {
+	   if(this.nameIndex.containsKey(itemName)) {
+		   int index = this.nameIndex.get(itemName) - 1;
+		   this.reorderItem(index, --this.bottomRank);
+	   }
+   }
 
    public final void setItemFrame(String itemName, int frameIndex) {
 	   if(this.nameIndex.containsKey(itemName)) {
@@ -381,25 +423,76 @@
 	}
 
 	/**
-	 * Swap-remove: the last active item in the layer fills the freed slot. With slots 0–3 active,
-	 * removing slot 1 moves the slot-3 item into slot 1 and the count drops to 3, which changes
-	 * the draw order.
+	 * Removes the item from its layer and closes the gap by moving every later item one slot
+	 * down, so the remaining items keep their relative draw order. With slots 0–3 active,
+	 * removing slot 1 moves the slot-2 item to slot 1 and the slot-3 item to slot 2, and the
+	 * count drops to 3.
 	 */
 	public final void deactivateSlot(int itemIndex) {
 		if(this.items[itemIndex].slot > -1) {
-			int layer = this.items[itemIndex].layer;
 			String name = this.items[itemIndex].name;
-			int slot = this.items[itemIndex].slot;
-			int count = this.slotCounts[layer];
-			if(slot != count - 1) {
-				// move the last active item into the freed slot
-				this.slotItems[layer][slot] = this.slotItems[layer][count - 1];
-				this.items[this.slotItems[layer][slot]].slot = slot;
-			}
-
-			--this.slotCounts[layer];
-			this.items[itemIndex].slot = -1;
+			this.removeSlot(itemIndex);
 			this.activeNames.remove(name);
+		}
+	}
+
+	/**
+	 * Places an item that is not listed into its layer's list at the position of its draw rank.
+	 * The caller makes sure the item's slot is -1; the list has room because rebuildSlots sizes
+	 * it to every item of the layer.
+	 */
+	private void insertSlot(int itemIndex) {
+		int layer = this.items[itemIndex].layer;
+		int rank = this.drawRanks[itemIndex];
+		int count = this.slotCounts[layer];
+		int position = count;
+
+		// find the first listed item that draws above the new one
+		for(int slot = 0; slot < count; slot++) {
+			if(this.drawRanks[this.slotItems[layer][slot]] > rank) {
+				position = slot;
+				break;
+			}
+		}
+
+		// move that item and every later one a slot up
+		for(int slot = count; slot > position; slot--) {
+			this.slotItems[layer][slot] = this.slotItems[layer][slot - 1];
+			this.items[this.slotItems[layer][slot]].slot = slot;
+		}
+
+		this.slotItems[layer][position] = itemIndex;
+		this.items[itemIndex].slot = position;
+		++this.slotCounts[layer];
+	}
+
+	/**
+	 * Takes a listed item out of its layer's list and moves every later item one slot down.
+	 */
+	private void removeSlot(int itemIndex) {
+		int layer = this.items[itemIndex].layer;
+		int slot = this.items[itemIndex].slot;
+		int count = this.slotCounts[layer];
+
+		for(int next = slot; next < count - 1; next++) {
+			this.slotItems[layer][next] = this.slotItems[layer][next + 1];
+			this.items[this.slotItems[layer][next]].slot = next;
+		}
+
+		--this.slotCounts[layer];
+		this.items[itemIndex].slot = -1;
+	}
+
+	/**
+	 * Gives the item a new draw rank and, if it is listed, moves it to the matching position.
+	 * This bypasses activateSlot, so the item's saved state and activeNames stay untouched and an
+	 * item hidden in the meantime is not dropped.
+	 */
+	private void reorderItem(int itemIndex, int rank) {
+		this.drawRanks[itemIndex] = rank;
+		if(this.items[itemIndex].slot > -1) {
+			this.removeSlot(itemIndex);
+			this.insertSlot(itemIndex);
 		}
 	}
 
@@ -476,6 +569,30 @@
 			item.layout(this.viewW, this.viewH, false);
 		}
 	}
+
+   /**
+    * Raises every item of the group in array order, so the group ends up above the rest of each
+    * layer it uses while its members keep their load order among themselves.
+    */
+   public final void raiseGroup(int groupId) {
+	   for(int index = 0; index < this.itemCount; index++) {
+		   if(this.items[index] != null && this.items[index].group == groupId) {
+			   this.reorderItem(index, ++this.topRank);
+		   }
+	   }
+   }
+
+   /**
+    * Lowers every item of the group in reverse array order, so the group ends up below the rest
+    * of each layer it uses while its members keep their load order among themselves.
+    */
+   public final void lowerGroup(int groupId) {
+	   for(int index = this.itemCount - 1; index >= 0; index--) {
+		   if(this.items[index] != null && this.items[index].group == groupId) {
+			   this.reorderItem(index, --this.bottomRank);
+		   }
+	   }
+   }
 
    public final void deactivateGroup(int groupId) {
 	   for(int index = 0; index < this.itemCount; index++) {
@@ -608,6 +725,7 @@
 
 		for(int layer = 0; layer < this.layerCount; layer++) {
 			for(int slot = 0; slot <= this.slotCounts[layer] - 1; slot++) {
+				// Items are stepped and polled in the same rank order in which they are drawn.
 				// tween.step returning true ends one run; updateAnim then decides whether to
 				// restart it.
 				if(this.items[this.slotItems[layer][slot]].animating && this.items[this.slotItems[layer][slot]].tween.step(this.items[this.slotItems[layer][slot]])) {
